The dialog for adding a Twitch stream marker takes a description of any length, although Twitch accepts at most 140 characters for it. Nothing tells the user that a text is too long, so an over-long description goes unnoticed here and can only cause trouble later, when the marker is set.

Please keep the description within 140 characters while it is typed or pasted. A paste that is too long should keep the part that fits instead of being refused outright. The dialog should also show how many of the 140 characters are in use, updating as the text changes.

The description field is a plain TextField. It gets a style class and a margin, goes into a VBox, and is filled with the localized default description. Nothing restricts what the user puts in after that, and nothing shows the length. Twitch documents a maximum of 140 characters for a stream marker description, so the field happily holds text that the service will not take. The action probably sends the description as it stands, which means the mistake would surface when the marker is set, typically in the middle of a stream. That is the worst moment to learn about it, so the limit belongs at the point where the text is written.

There are several places to enforce it. Cutting the text on confirm would be the smallest step, but it would shorten the description behind the user's back just as the window closes. Refusing to close would need an error message, and that means new localized texts in resources I am not touching. A listener on the text property that calls setText again from inside a change notification tends to upset the caret. A TextFormatter filter sees each change before it reaches the control, so the text never exceeds the limit and the caret can be placed deliberately. I choose that one.

The filter looks at the length the text would have after the change. If the change inserts nothing, or the result fits, it passes through untouched, so deleting, moving the caret and ordinary typing work as before. Otherwise I compute the excess and shorten only the inserted part. Text already in the field is never trimmed, which matters when someone pastes into the middle: the words after the caret must not fall off the end.

Take a field holding 139 characters and a paste of "abc" at the end. Today the field simply ends up with 142 characters. With the filter, the excess is 2, one inserted character is kept, and the field holds the old text plus "a", with the counter at 140/140. If the user instead selects the whole default text and pastes 200 characters, today all 200 land in the field. With the filter the excess is 60 and the first 140 of them are kept.

A cut can fall inside a surrogate pair. With 139 characters present and an emoji of two char units inserted, the excess is 1 and a naive cut would keep half the emoji. So when the last kept char is a high surrogate I drop that one as well, and the field stays at 139. I count with String.length(), so such an emoji uses two of the 140. That may be stricter than Twitch's own counting, but it never lets through more than 140 characters by either measure. After a cut I also set the caret and anchor to the end of what was actually inserted, because the positions in the change were meant for the longer text.

Limiting alone would feel like a broken keyboard once the field is full, so the user needs to see why input stops. A small label under the field shows the used and maximum length, in the form 12/140. Binding it to the length of the text property keeps it right for typing, pasting, deleting and the default text that is set immediately afterwards. Digits and a slash need no translation, so no new message key is required, and the label reuses the StandardLabel style class already in use here.

I install the formatter before the default description is set, so the dialog is in its final state by the time any text arrives. The default should be far below the limit in every language, though that is worth a glance in the translations. The limit itself becomes a private constant used by both the filter and the counter, so the two cannot drift apart.

Tests should pin down text of exactly 140 characters being accepted whole, a further typed character being ignored with the caret staying put, an over-long paste keeping its beginning, a paste into the middle leaving the existing text on both sides intact, and the emoji case at 139. The counter should be checked after an insertion and after clearing the field, where it should read 0/140. These need a JavaFX toolkit running, so a manual pass through the dialog is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds an undecorated dialog that collects a stream marker description and hands a
  * TwitchSetMarkerAction to the window that opened it. The constructor puts a title bar, a label, a
- * text field and confirm controls into a BorderPane, then wires the Escape key and dragging. On
+ * text field limited to the length Twitch accepts, a length counter and confirm controls into a
+ * BorderPane, then wires the Escape key and dragging. On
  * confirm, the handler reads the text field and falls back to the localized default when the text
  * is blank. It then passes the action to a TouchButtonStage together with resultIndex, or to a
  * FlowEditorStage without it, and closes.
@@ -15,6 +16,7 @@
 import app.utils.JavaFXUtils;
 
 import java.util.HashSet;
+import java.util.function.UnaryOperator;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -22,6 +24,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
@@ -48,6 +51,11 @@
 	
 	private Stage stage = this;
 	
+	/**
+	 * Twitch accepts at most this many characters as the description of a stream marker.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 140;
+	
 	private TextField markerDescTextfield;
 	/**
 	 * Stays -1 unless the constructor receives args; only the TouchButtonStage path passes it on.
@@ -186,10 +194,45 @@
 		markerDescTextfield.getStyleClass().add("StandardTextfield");
 		box.getChildren().add(markerDescTextfield);
 		VBox.setMargin(markerDescTextfield, new Insets(30, 10, 0, 0));
+		markerDescTextfield.setTextFormatter(createLengthLimiter());
+		
+		// Shows the used and the maximum length, for example "12/140".
+		Label lblCounter = new Label();
+		lblCounter.getStyleClass().add("StandardLabel");
+		lblCounter.textProperty().bind(markerDescTextfield.textProperty().length().asString("%d/" + MAX_DESCRIPTION_LENGTH));
+		box.getChildren().add(lblCounter);
 		
 		markerDescTextfield.setText(Messages.getString("AddTwitchSetMarkerStage.Default_description"));
 		
 		return box;
+	}
+	
+	/**
+	 * Shortens typed or pasted text to the part that still fits into MAX_DESCRIPTION_LENGTH. Text
+	 * that is already in the field is never cut.
+	 */
+	private TextFormatter<String> createLengthLimiter() {
+		return new TextFormatter<String>(new UnaryOperator<TextFormatter.Change>() {
+
+			@Override
+			public TextFormatter.Change apply(TextFormatter.Change change) {
+				int excess = change.getControlNewText().length() - MAX_DESCRIPTION_LENGTH;
+				if (!change.isAdded() || excess <= 0)
+					return change;
+				
+				String inserted = change.getText();
+				int kept = Math.max(0, inserted.length() - excess);
+				// Do not keep only the first half of a surrogate pair.
+				if (kept > 0 && Character.isHighSurrogate(inserted.charAt(kept - 1)))
+					kept--;
+				
+				change.setText(inserted.substring(0, kept));
+				int caret = change.getRangeStart() + kept;
+				change.selectRange(caret, caret);
+				return change;
+			}
+			
+		});
 	}
 	
 	private VBox getRightControls() {
